When a user confirms saving a favourite but has no spaces yet, the click is silently swallowed: no pending dialog, no message, nothing the calling screen can react to. Let whoever sets up the listener optionally supply its own reaction for that case, with the clicked dialog at hand, for example to suggest creating a space. Existing callers that supply nothing must keep today's behaviour.

The whole body of invoke sits behind a check that spaces is not empty, and that check has no other branch. With at least one space, the click shows the pending dialog and the save goes ahead. With none, invoke simply returns, and the header comment says as much. Doing no save is right, since there is no space to save into, but the listener is also the only object that learns of the situation at the moment of the click, and it tells nobody. From the user's side the save button looks broken.

I want the listener to report this case, not to decide what it means. It could show a message through the fragment it already holds, but that would fix one text and one reaction for every screen, and would alter what current callers get. One screen may want to open a form for a new space, another may only want a hint. So I add a last constructor parameter, onNoSpaces, a function that receives the DialogInterface. Its shape matches the function type the class itself implements, and handing over the dialog lets the caller dismiss it or use it as it sees fit. The item needs no passing, because the caller supplied the parcelable in the first place.

The default is a function that does nothing. FavoriteAlertBuilder constructs this listener, and because the new parameter comes last and has a default, that call compiles as it stands and an empty list still produces no visible effect there. A nullable function would work too, but it would add a null case that means exactly the same as the empty default. Making use of the option in the alert builder is a separate step, and what it should show is probably a design question.

Take an empty spaces list and a click. Today invoke returns without touching the fragment. With the option supplied, the function runs once with the clicked dialog, and the pending dialog still stays hidden, because that call belongs to the other branch. Now take a list with one space: today the check passes and showDialogPending is called first, and the same happens afterwards, with onNoSpaces never called. Turning the condition round and putting the existing body under else keeps the two outcomes exclusive without a second check or an early return.

The list is examined at click time, so the reaction depends on what it holds then and not on what it held at construction. Tests should pin down three things: an empty list calls the function exactly once with the same dialog and never shows the pending dialog; a non-empty list never calls it; and an empty list with the parameter left out finishes quietly. The header comment claims that nothing happens on an empty list, which is no longer the full story, so it has to describe the option as well.

@@ -2,8 +2,11 @@
  * Saves the item carried by a dialog into the space chosen in the spinner. On click it reads the
  * selection and takes an id, display name and price out of the parcelable, using the type key to
  * decide how. Then, on the main thread, it registers a FavoriteAddedHandler with the fragment and
- * asks the favourite manager to add the item. When the spaces list is empty, nothing happens, and
- * the pending dialog is not shown either.
+ * asks the favourite manager to add the item.
+ *
+ * When the spaces list is empty, nothing is saved and the pending dialog is not shown. Instead the
+ * click is handed to onNoSpaces, so the caller can react, for example by suggesting that the user
+ * creates a space. By default onNoSpaces does nothing.
  */
 package com.app.gratis.core
 
@@ -25,10 +28,17 @@
     private val fragment: BaseFragment<*, *>,
     private val spinnerRef: Ref.ObjectRef<Spinner>,
     private val type: String,
-    private val parcelable: Parcelable?
+    private val parcelable: Parcelable?,
+    // Called with the clicked dialog when there is no space to save into. It runs synchronously
+    // within the click, at most once per click, and never together with a save.
+    private val onNoSpaces: (DialogInterface) -> Unit = {}
 ) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) {
-        if (spaces.isNotEmpty()) {
+        if (spaces.isEmpty()) {
+            // No request is made here, so the pending dialog stays hidden; what the user sees is
+            // up to the caller.
+            onNoSpaces(dialog)
+        } else {
             fragment.showDialogPending()
             // These defaults are sent when the item or its fields are missing: an empty id, an
             // empty name and a price of "0.0".
